The self-update download cannot be stopped once it has begun. A start command only ever launches a download, and the worker reads until the stream ends, so a user who no longer wants a large update, or wants to drop a half-finished one, has to wait for it to finish or fail. The service should also accept a cancel request for a running download. The download should stop promptly, keeping its partial file for a later resume unless the caller asks for it to be thrown away. The stop should be reported on the usual progress broadcast with its own reason code.

Today onStartCommand does one thing with a target key. Under the lock on mDownloadStateMap it looks up the key and, if the value is free, switches it to loading and starts a thread that runs downLoaderOwner. Any other command for that target while it is loading is ignored. Inside downLoaderOwner the read loop has no exit except the stream ending or an IOException. Nothing a caller sends can reach it, so there is no cancel at all.

The state map is already the shared, locked place where a start command and the worker thread meet. That makes it the natural channel for a cancel as well. I add two more states, canceling and discarding. A start command that carries a boolean cancel extra does not start anything. Under the same lock, it moves a loading target to canceling, or to discarding when a second boolean extra asks for the temp file to be dropped. A target that is free, or a key the map does not know, is left as it is, so a stray cancel does nothing. A target already in discarding is never downgraded back to canceling by a later plain cancel. A plain cancel followed by a discarding one does upgrade it.

I considered a separate volatile flag on the service instance. The map is static and shared across service instances, though, while a flag on the instance would not be. The map also already decides whether a target may start, so keeping the cancel in the same entry means one lock covers both questions. A start command that arrives while the target is canceling or discarding finds it not free and is ignored, exactly as one arriving while loading is ignored today.

On the worker side, downLoaderOwner asks a small helper whether a cancel is pending. The helper reads the OWNER entry under the lock and returns the canceling or discarding state, or null. It is checked in two places. The first is just before the connection is opened, in the branch that actually goes to the network, so a cancel that lands while the thread is waiting to enter the synchronized method never opens a connection. The second is at the top of each loop pass, after a read and before the chunk is written. Placing it before the write keeps the temp file's length equal to downloadSize. The resume logic takes the file's length as the offset, so a stopped file must not hold bytes that were never counted.

The path that already needs no network, where the temp file is at the expected size, ignores a cancel and goes on to the rename. Nothing is left to stop there, and refusing an already complete file would only force a pointless retry.

When a cancel is seen, a second helper finishes the stop. It closes the output stream first, so a discard deletes a file nobody is writing to. In the discarding case it then deletes the temp file, logging if the delete fails. Finally it puts the new canceled reason into LOADREASON on the shared outIntent and broadcasts it. The worker then returns. The existing finally block still frees the OWNER entry, clears the application's update flag, and closes both streams. Closing the already closed FileOutputStream again is harmless, and the network InputStream is closed there as before. Whatever cancel state was in the map is overwritten with free, so the next start command runs normally.

The rename and the version record come after the try. They are therefore skipped on a cancel, as they are for the other early returns. The canceled broadcast never carries ISFINISH or FILENAME. Because one intent is reused for every broadcast, a cancel during the loop still carries the last FILESIZE value. That is consistent with the existing comment about extras staying, and it even tells the receiver how far the download got.

The reason codes are strings in the -200x range and the comment above them describes them as failure codes. I add a fifth one, "-2005", next to REASON_SERVER_FAILED, and widen that comment to say the list also holds the code for a stop the caller asked for. The existing code values and extra names are not touched, so receivers that only know the old codes see an unknown reason rather than a misleading one.

A worked example: fileSize is 200000 and the temp file already holds 40000 bytes of the same version. The loop broadcasts 41024 and then 42048, and then the user cancels. Under the present lines the cancel intent has no effect beyond a log line. The loop runs on to 200000, renames the file to .apk and broadcasts ISFINISH. Under the new lines the entry becomes canceling. On the next pass the worker sees it, drops the chunk it just read and broadcasts LOADREASON "-2005" with FILESIZE still 42048. The temp file stays at 42048 bytes. A later start finds the same version, reads that length and asks the network for the rest from there.

The same example with the discard extra set ends with the temp file deleted. Since the version still matches, the next start takes the createNewFile branch with downloadSize 0 and downloads from the beginning.

One timing edge stays as it is for the other failure paths. The canceled broadcast is sent inside the try and the entry is only freed in finally a moment later. A receiver that restarts synchronously inside its onReceive may still see the target as not free and be ignored. The existing IOException and short-download paths behave the same way. Changing that ordering for all of them would reshape the method's exits and is a separate matter, so the cancel path follows the majority.

The top-of-file description and the map comment need care. The header now describes the cancel extras and the new reason. The map comment still holds, since only OWNER is preset, and a cancel for an unknown key also reads null and is ignored. The existing callers that only set the service class and the target keep working unchanged. An intent without the cancel extra reads false and takes the old start path.

A test should pin down four things. A cancel sent to a free target leaves it free and starts nothing. A cancel during the loop leaves the temp file at exactly the number of bytes last broadcast in FILESIZE, with no .apk created and the canceled reason broadcast. A discard cancel removes the temp file. After either kind of cancel the entry is free again, so the next plain start resumes or restarts as described.

@@ -5,8 +5,10 @@
  * downLoaderOwner. That method resumes or restarts a temp file in the cache directory using the
  * version, URL and size held in DataBaseManager's UpdateModel, broadcasts ACTION_PROGRESS with the
  * size so far, a failure reason or the finished file name, then renames the file to .apk and
- * records the downloaded version. The map entry is set back to free and the application's update
- * flag cleared on every exit from the download.
+ * records the downloaded version. A start command carrying LOADCANCEL asks a running download to
+ * stop between two reads, deleting its temp file as well when LOADDISCARD is also set, and the
+ * stop is reported with REASON_CANCELED. The map entry is set back to free and the application's
+ * update flag cleared on every exit from the download.
  */
 package com.weldarix.tymarket.service;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Failure codes sent in the LOADREASON extra; REASON_NO_NETWORK also covers IO errors and a
-	 * download that ends short.
+	 * download that ends short. REASON_CANCELED is not a failure but a stop the caller asked for.
 	 */
 	public static final String REASON_NO_NETWORK = "-2003";
 	
@@ -51,6 +53,8 @@
 	
 	public static final String REASON_SERVER_FAILED = "-2002";
 	
+	public static final String REASON_CANCELED = "-2005";
+	
 	public static final String ACTION_PROGRESS = "com.weldarix.tymarket.action.PROGRESS";
 
 	public static final String FILESIZE = "filesize";
@@ -62,10 +66,26 @@
 	public static final String ISFINISH = "isFinish";
 	
 	public static final String LOADTARGE = "loadTarge";
+	
+	/**
+	 * Boolean extra: when true the start command cancels the running download of LOADTARGE
+	 * instead of starting one. Nothing happens if that target is not downloading.
+	 */
+	public static final String LOADCANCEL = "loadCancel";
+	
+	/**
+	 * Boolean extra used together with LOADCANCEL: when true the temp file of the stopped
+	 * download is deleted, otherwise it is kept so the next start resumes from it.
+	 */
+	public static final String LOADDISCARD = "loadDiscard";
 
 	private static final String LOADSTATE_LOADING = "loading";
 
 	private static final String LOADSTATE_FREE = "free";
+
+	private static final String LOADSTATE_CANCELING = "canceling";
+
+	private static final String LOADSTATE_DISCARDING = "discarding";
 	
 	public static final String TARGEVALUE_OWNER = "OWNER";
 	
@@ -102,9 +122,21 @@
 				synchronized (mDownloadStateMap) {
 					String targeValue = mDownloadStateMap.get(targe);
 					LogUtil.d(TAG, "service onStartCommand targeValue:" + targeValue);
-					// The check and the switch to loading happen under one lock, so two start
-					// commands arriving together start only one thread.
-					if (LOADSTATE_FREE.equalsIgnoreCase(targeValue)) {
+					if (args.getBoolean(LOADCANCEL, false)) {
+						// A cancel only marks a running download; the worker thread sees the mark
+						// between two reads and stops itself. A free or unknown target is left as
+						// it is, and a pending discard is never turned back into a plain cancel.
+						boolean discard = args.getBoolean(LOADDISCARD, false);
+						LogUtil.d(TAG, "service onStartCommand cancel discard:" + discard);
+						if (LOADSTATE_LOADING.equalsIgnoreCase(targeValue)
+								|| LOADSTATE_CANCELING.equalsIgnoreCase(targeValue)) {
+							mDownloadStateMap.put(targe,
+									discard ? LOADSTATE_DISCARDING : LOADSTATE_CANCELING);
+						}
+					} else if (LOADSTATE_FREE.equalsIgnoreCase(targeValue)) {
+						// The check and the switch to loading happen under one lock, so two start
+						// commands arriving together start only one thread. A target that is
+						// loading or being canceled is not free, so the command is ignored.
 						mDownloadStateMap.put(targe, LOADSTATE_LOADING);
 						new Thread(new Runnable() {
 							@Override
@@ -173,6 +205,14 @@
 				LogUtil.i(TAG, "already success FileSize:"+mUpdateModel.getFileSize());
 			}
 			else{
+				// A cancel that arrives before the connection is opened stops here without
+				// touching the network.
+				String cancelRequest = getOwnerCancelRequest();
+				if (cancelRequest != null) {
+					LogUtil.i(TAG, "download canceled before connect:" + downloadSize);
+					finishCanceled(cancelRequest, saveFile, null, outIntent);
+					return;
+				}
 				NetworkManager mNetworkManager = new NetworkManager(this);
 				is = mNetworkManager.getInputStream(
 						mUpdateModel.getUpdateUrl(), 
@@ -197,6 +237,14 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = is.read(buffer)) > 0) {
+					// Checked before the chunk is written, so the temp file length always equals
+					// the bytes counted and a later start can resume from it.
+					cancelRequest = getOwnerCancelRequest();
+					if (cancelRequest != null) {
+						LogUtil.i(TAG, "download canceled at:" + downloadSize);
+						finishCanceled(cancelRequest, saveFile, out, outIntent);
+						return;
+					}
 					out.write(buffer, 0, len);
 					out.flush();
 					// Counts from the resumed offset, e.g. starting at 40000 bytes with full
@@ -274,6 +322,43 @@
 	private TyMarketApplication getMApp() {
 		return ((TyMarketApplication) getApplication());
 	}
+	
+	/**
+	 * Returns the cancel state requested for the OWNER target, or null if no cancel is pending.
+	 */
+	private String getOwnerCancelRequest() {
+		synchronized (mDownloadStateMap) {
+			String state = mDownloadStateMap.get(TARGEVALUE_OWNER);
+			if (LOADSTATE_CANCELING.equalsIgnoreCase(state)
+					|| LOADSTATE_DISCARDING.equalsIgnoreCase(state)) {
+				return state;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends a canceled download: closes the temp file, deletes it for a discarding cancel and
+	 * broadcasts REASON_CANCELED. The caller returns afterwards, so the finally block of
+	 * downLoaderOwner frees the target as on every other exit.
+	 */
+	private void finishCanceled(String cancelRequest, File saveFile,
+			FileOutputStream out, Intent outIntent) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				LogUtil.e(TAG, "" + e);
+			}
+		}
+		if (LOADSTATE_DISCARDING.equalsIgnoreCase(cancelRequest) && saveFile.exists()) {
+			if (!saveFile.delete()) {
+				LogUtil.e(TAG, "discard temp file is failure");
+			}
+		}
+		outIntent.putExtra(LOADREASON, REASON_CANCELED);
+		sendBroadcast(outIntent);
+	}
 
 	
 }
